After a successful add to cart from the home screen, the confirmation sound is never heard. The handling also depends on product data that only analytics needs: a product whose variant list is empty makes it fail right after the vibration, so the fragment is never told and the cart badge stays stale. Shoppers should hear the sound and see the fragment and badge updated whatever variants the product carries, even if the sound cannot be loaded. Analytics should come last and still be sent for a product without variants, with no variant name or price.

The success reply mixes two jobs. One is feedback to the shopper: vibration, sound, the two forwards to the fragment and the cart badge. The other is collecting product fields for AnalyticsTracker3. Today they are interleaved, and the analytics fields are read straight after the vibration. Anything that goes wrong while reading them therefore cancels feedback that has nothing to do with them.

The concrete failure is product.variants?.get(0). The safe call covers a null list but not an empty one, and the existing comment admits that get(0) needs a non-empty list. With an empty list the first such read, the one for variantName, throws IndexOutOfBoundsException. By then the server has already accepted the item, so the shopper feels a vibration and gets nothing else.

The sound has a simpler fault. The code creates a MediaPlayer, sets its volume to 0.2 on both channels and calls release() immediately, without ever calling start(). No product and no reply can make it audible. MediaPlayer.create is also documented to return null when it cannot prepare the resource, and in that case the setVolume call inside apply fails on a null receiver, which again stops the forwards and the badge.

I want the success method to read as the shopper's sequence: vibrate, play the sound, forward the image view, forward the response, set the badge, then record analytics. The analytics part moves into its own private function, which keeps the existing field reads and the tracker call. The sound stays ahead of the forwards, as it is now, and the badge still follows them. The order that does change is that the badge is now set before the tracker is called. I see no reason for analytics to depend on the badge, since the badge only takes bag_quantity from the reply.

For the variant I read the first element once with firstOrNull() and take title, price and compare_at_price from it. An empty list then behaves exactly like a null list does today: the name and price are null, and forwardParsePrice receives null. That is an input the present expression can already produce, so I am not giving the parser anything new. Skipping the analytics event for such a product would be the other option, but the add really happened and the event still carries the product title, id and tags, so sending it is more useful.

Take a product with an empty variants list and a reply whose bag_quantity is 3. Under the present lines the phone vibrates, get(0) throws, and neither forward, the tracker call nor the badge assignment is reached. Under the new lines the sound starts, both forwards run, the badge value becomes "3", and the tracker is then called with a null variant name and a null price. For a product whose first variant is titled "Red", with bag_quantity 2, both versions forward, track "Red" and set "2"; the only differences are that the sound is now heard and that the badge is set before tracking.

Playing the sound properly means the player has to outlive the method, so release() has to move to completion. I use setOnCompletionListener for that. The platform also calls that listener after a playback error when no error listener is set, so one listener covers both endings. Calling release() right after start() would be shorter, but it would cut the sound off and leave us where we are now.

A MediaPlayer held only by a local variable can be garbage collected while it is still playing, which stops it early. For that reason I keep it in a private property and clear the property when the player is released. If a second success reply reaches the same observer while the first sound is still running, the earlier player is released before the new one is created, so none is leaked. When create returns null the property simply stays null and the rest of the reply continues silently. The volume of 0.2 and the sound resource are unchanged.

Some nearby behaviour I leave alone on purpose. The vibration call still casts fragment.activity, so a detached fragment would still fail there. That is a lifecycle question rather than a product data one, and it deserves its own decision. Rating and rating count are still sent as 0.0 and 0. AddToCartWithImageHandler constructs the observer with itself, the fragment, the product, the view and fragment.activity, and the constructor keeps that signature. The comment at the top of the file describes the badge as the final step, so it has to be rewritten to match the new order.

A test should pin down the empty list first: both forwards happen, the badge gets the bag quantity, and the tracker receives nulls for the variant name and price. A second case with a populated list should check that the first variant's values are still the ones tracked and that the badge is set before the tracker call. For the sound, it is worth checking that the player is started and not released until completion, and that a null player leaves the remaining steps intact. Whether the sound is pleasant at 0.2 still has to be checked on a device, because nobody can have heard it from this path before.

@@ -1,9 +1,9 @@
 /*
  * Handles the add-to-cart reply for a home-screen Product whose image view was supplied; it is
  * created by AddToCartWithImageHandler, which passes itself as the handler. A fail reply only runs
- * the base fail handling. A success reply vibrates, then forwards the image view and the response
- * to the fragment. It then records analytics from the product's first variant and its images, and
- * finally sets the cart badge from bag_quantity.
+ * the base fail handling. A success reply vibrates, plays the add-to-cart sound, forwards the image
+ * view and the response to the fragment and sets the cart badge from bag_quantity. Only then does
+ * it record analytics from the product's first variant and its images.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -38,6 +38,10 @@
     activity as AppCompatActivity, handler
 ) {
 
+    // Holds the player while the sound plays; an unreferenced MediaPlayer can be garbage collected,
+    // which cuts the sound off.
+    private var soundPlayer: MediaPlayer? = null
+
     override fun responseIsOkWithFailFromSugarServer(data: ProductAddToCartResponse?) {
         super.responseIsOkWithFailFromSugarServer()
         data?.message
@@ -46,17 +50,31 @@
     override fun responseIsOkWithSuccessFromSugarServer(productAddToCartResponse: ProductAddToCartResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(productAddToCartResponse)
         VibrationHelper.vibrate(fragment.activity as AppCompatActivity)
+        playAddToCartSound()
+        // The shopper's feedback is complete before any product data is read for analytics.
+        fragment.forwardImageView(view)
+        fragment.forwardCartResponse(productAddToCartResponse, product)
+        (appCompatActivity as HomeScreenActivity).getCartCountLiveData().value = productAddToCartResponse?.bag_quantity?.toString()
+        sendAddToCartAnalytics()
+    }
+
+    /**
+     * Reports the added product to analytics. A product without variants is still reported, with
+     * no variant name or price.
+     */
+    private fun sendAddToCartAnalytics() {
         val productName = product.title
-        // Variant name, price and compare-at price come from the first variant. get(0) needs a
-        // non-empty list whenever variants is non-null.
-        val variantName = product.variants?.get(0)?.title
+        // Variant name, price and compare-at price come from the first variant, which is null when
+        // variants is null or empty.
+        val firstVariant = product.variants?.firstOrNull()
+        val variantName = firstVariant?.title
         val productId = product.id?.toLong()
         val productType = product.product_type
-        val price = product.variants?.get(0)?.price
+        val price = firstVariant?.price
         val productCategory = ProductTypeMapper.toProductCategory(product.sugar_type)
         // compare_at_price goes through the fragment's price parser before it is sent to
         // analytics.
-        val compareAtPrice = fragment.forwardParsePrice(product.variants?.get(0)?.compare_at_price)
+        val compareAtPrice = fragment.forwardParsePrice(firstVariant?.compare_at_price)
         val tags = product.tags
         // Collects each image's src in order; a null image or src becomes the string "null".
         val products = ArrayList<String>().apply {
@@ -64,14 +82,6 @@
                 add(image?.src.toString())
             }
         }
-        MediaPlayer.create(handler.context, R.raw.add_to_cart_sound).apply {
-            setVolume(0.2f, 0.2f)
-            release()
-        }
-        // The image view and the response are forwarded before analytics and before the cart badge
-        // update.
-        fragment.forwardImageView(view)
-        fragment.forwardCartResponse(productAddToCartResponse, product)
         // Rating and rating count are sent as 0.0 and 0 here, whereas the recently-viewed path in
         // AddToCartHandler reads them from the product.
         AnalyticsTracker3.trackAddToCart(
@@ -90,6 +100,24 @@
             false,
             ""
         )
-        (appCompatActivity as HomeScreenActivity).getCartCountLiveData().value = productAddToCartResponse?.bag_quantity?.toString()
+    }
+
+    /**
+     * Plays the add-to-cart sound quietly. MediaPlayer.create returns null when the sound cannot be
+     * prepared; the reply is then handled without it.
+     */
+    private fun playAddToCartSound() {
+        releaseSoundPlayer()
+        soundPlayer = MediaPlayer.create(handler.context, R.raw.add_to_cart_sound)?.apply {
+            setVolume(0.2f, 0.2f)
+            // Without an error listener, a playback error ends here as well.
+            setOnCompletionListener { releaseSoundPlayer() }
+            start()
+        }
+    }
+
+    private fun releaseSoundPlayer() {
+        soundPlayer?.release()
+        soundPlayer = null
     }
 }
